The automatic SpO2 detection switch can show a state the watch does not have. A tap moves the switch and overwrites the stored state before the watch answers. If no answer comes, the wrong state stays, and nothing tells the user.

The switch should look dimmed until the watch confirms what it shows. While a change is under way, a further tap should only ask the user to wait. An unanswered change should fall back to the last reported state with a message, and a refused one should also say so. The state should be read again after an unanswered request and on return to the screen.

The click listener decides the new state, calls `openSwitch` or `closeSwitch`, and writes the new value into `open`, all before `settingSpo2hAutoDetect` is called. The only correction is in the reply lambda, which copies `allSetData.isOpen` into `open` and sets the switch again. The screen is therefore right only if that lambda runs. Nothing in the listener handles a reply that never comes, and over Bluetooth that is an ordinary case, because the watch can move out of range just after the `deviceConnected` check passes.

Take a watch that has detection on, so `open` is 1 and the switch shows on. The user taps, the present code closes the switch, sets `open` to 0 and sends 0. If the watch never answers, the switch stays off and `open` stays 0 while the watch may still be measuring. The next tap then sees `open` as 0 and sends 1, although the user has never had a successful "off". No message appears at any point.

The cause is that `open` has two meanings. It is documented as a mirror of the device's flag, but the listener also uses it for what the user has just asked for. Once the request overwrites it, the last reported value is gone, so there is nothing to go back to. I want `open` to change only on a device reply, and a separate nullable `pendingOpen` to hold the value that has been sent and not yet answered.

There is also an ordering problem between the read in `setControlBasis` and a tap. Suppose the watch is off and the read is still unanswered when the user taps. The present code shows on and sends 1. If the read then reports 0, its lambda closes the switch and puts `open` back to 0, until the write's reply turns it on again. A reply that describes the state before the tap should not undo the tap.

For that I keep a counter, `changeCount`, which goes up with each change, and every request captures its value when it is sent. In the example the read captures 0 and the tap raises the counter to 1, so the read's 0 is dropped when it arrives. The write captured 1, so its reply is accepted. One comparison covers reads and writes alike, and it also drops the late reply to an earlier change once a newer one has been sent.

I considered leaving the switch still until the reply arrives. That is simpler, but the tap would seem to do nothing for as long as the watch takes to answer, which invites more taps. Showing the wanted position at once and dimming the switch keeps the quick response and is honest about the state. The rule is then the same everywhere: full opacity means the watch has reported this state, and reduced opacity means it has not. The screen starts dimmed for the same reason, since `open` begins as 0 before anything has been read.

The status code that `writeResponse` receives might look like a way to detect failure. I do not use it, because a successful write probably says only that the command was sent, not that the watch applied it, and I would have to check what each code means. The reply with `isOpen` is what the present code already trusts, so its absence is the signal I use. `mHandler` already runs on the main looper, so a delayed message of 8000 milliseconds fits there without a new timer. That message carries no `obj`, so `handleMessage` has to branch on `what` before it reaches `msg.obj.toString()`.

When a change times out, `pendingOpen` becomes null and `renderSwitch` falls back to `open`. In the first example `open` is still 1, so the switch returns to on, a message tells the user that the device did not respond, and the next tap sends 0 again. I also clear `openConfirmed`, because the watch may have applied the change and only the answer was lost. The switch stays dimmed and a fresh read goes out to settle the question.

A read can be lost too, and with this display rule that would leave the switch dimmed for as long as the screen is open. I therefore allow three attempts in all, each with the same waiting time, and then stop. An unlimited loop would keep writing to a watch that does not answer. Each attempt checks `deviceConnected` first, so nothing is sent without a connection, just as `setControlBasis` behaves today.

If the screen opens before the watch is connected, `setControlBasis` reads nothing, and its comment says the switch keeps whatever it shows. Reading again in `onRestart` covers a user who leaves to connect the watch and comes back. I prefer `onRestart` to `onResume` because it does not run at the first start, where `setControlBasis` probably already does the reading. A read is skipped while a change is pending, since the reply to that change will bring the state anyway.

The watch may also answer with a different flag from the one that was sent. The present code silently moves the switch back in that case. I keep the device's value as the final word and add a message that the setting was not accepted. The present code treats every value other than 1 as off, so I compare both sides as "equals 1" and not as raw integers. Otherwise an off state reported with some other number would look like a refusal.

A second tap during a pending change gets a short message and sends nothing. Queueing it would mean deciding which of two overlapping replies belongs to which command, with little gain for the user. The direction of an accepted tap can now depend on `open` alone: `renderSwitch` always draws the switch from it when nothing is pending, so the extra `isSwitchOpen` check no longer decides anything. The detection window of 22:00 to 8:00 and the `setting` value go into `AllSetSetting` unchanged.

The present lambdas touch the switch directly, so the replies probably arrive on the main thread. I still send the shared reply handling through `runOnUiThread`, because it now also changes the pending state and cancels timeouts, and these must not race with a tap. A reply that arrives after the activity is destroyed is ignored, and `onDestroy` removes both timeout messages. Without that, a closed screen could still show a toast or start another read. `setControlBasis` must also avoid touching the switch synchronously, since the base class may call it before the views are bound, so only replies and timeouts draw.

A test should pin down the order of events with a fake device. With `open` at 1, a tap and no reply must leave `open` at 1, return the switch to on and dimmed after 8000 milliseconds, and trigger a read. A reply of 0 to the same tap must give `open` as 0 at full opacity and cancel the timeout. A read sent before a tap and answered after it must change nothing. Two quick taps must send one command, and a reply of 1 to a sent 0 must end on with the refusal message.

@@ -5,8 +5,9 @@
  * through getAlarmsList, which rebuilds mOxygenBeans and numbers for the chart and findMinMax. The
  * popup offers the dates in dateList, which the XLViewModel's watchDateState flow fills in
  * onCreate, and a picked date goes back through dateQueryData. The switch click and
- * setControlBasis both go through VPOperateManager, and the device's reply decides the final state
- * of open and the switch.
+ * setControlBasis both go through VPOperateManager, and only the device's reply changes open. The
+ * switch shows a requested change at once but stays dimmed until the device confirms it, and goes
+ * back to the last reported state when no reply comes.
  */
 package com.elsanix.myframe.ui.mine.device
 
@@ -51,6 +52,21 @@
 import kotlinx.coroutines.launch
 
 class NewBloodOxygenUI : BaseUI(), View.OnClickListener, AlarmDatailP.DatailListener {
+    private companion object {
+        const val MSG_DEVICE_REPLY = 1
+        const val MSG_CHANGE_TIMEOUT = 2
+        const val MSG_READ_TIMEOUT = 3
+
+        /**
+         * How long a read or a change may stay unanswered before it counts as lost.
+         */
+        const val REPLY_TIMEOUT_MS = 8000L
+        const val MAX_READ_ATTEMPTS = 3
+
+        const val CONFIRMED_ALPHA = 1f
+        const val UNCONFIRMED_ALPHA = 0.5f
+    }
+
     var back: RelativeLayout? = null
     var heartDayChart: OxygenChartView? = null
     var iv_right: ImageView? = null
@@ -78,10 +94,27 @@
     var tv_date_time: TextView? = null
 
     /**
-     * Mirrors the device's automatic-detection flag, 1 for on and 0 for off, and each device reply
-     * overwrites it.
+     * The automatic-detection flag the device reported last, 1 for on and 0 for off. Only a device
+     * reply changes it, and a change that is still under way is held in pendingOpen instead.
      */
     var open = 0
+
+    /**
+     * True while open is taken to match the device. It is false until the first reply, and again
+     * once the device has failed to answer.
+     */
+    private var openConfirmed = false
+
+    /**
+     * The flag sent to the device and not yet answered, or null when no change is under way.
+     */
+    private var pendingOpen: Int? = null
+
+    /**
+     * Counts the changes sent from this screen. Each request remembers the count it was sent
+     * under, so a reply to a request older than the latest change can be recognised and dropped.
+     */
+    private var changeCount = 0
     var sb_blood_switch: EaseSwitchButton? = null
     /**
      * Passed unchanged into AllSetSetting, and nothing in this class assigns it.
@@ -89,12 +122,17 @@
     var setting = 0
 
     /**
-     * Runs on the main thread for the messages sendMsg posts, reading each message's obj as text.
+     * Runs on the main thread for the reply timeouts and for the messages sendMsg posts. Only the
+     * latter carry an obj, which is read as text.
      */
     var mHandler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            msg.obj.toString()
+            when (msg.what) {
+                MSG_CHANGE_TIMEOUT -> onChangeTimeout()
+                MSG_READ_TIMEOUT -> onReadTimeout(msg.arg1)
+                else -> msg.obj.toString()
+            }
         }
     }
 
@@ -222,6 +260,122 @@
 
     val deviceConnected: Boolean
         get() = VPOperateManager.getInstance().isCurrentDeviceConnected
+
+    /**
+     * Shows the requested state while a change is under way and the last reported state otherwise.
+     * The switch is dimmed for as long as the device has not confirmed what it shows.
+     */
+    private fun renderSwitch() {
+        val shown = pendingOpen ?: open
+        if (shown == 1) {
+            sb_blood_switch!!.openSwitch()
+        } else {
+            sb_blood_switch!!.closeSwitch()
+        }
+        sb_blood_switch!!.alpha =
+            if (openConfirmed && pendingOpen == null) CONFIRMED_ALPHA else UNCONFIRMED_ALPHA
+    }
+
+    /**
+     * Sends the wanted flag to the device. open keeps the last reported value until the reply
+     * arrives, so that onChangeTimeout has a state to go back to.
+     */
+    private fun changeAutoDetect(wanted: Int) {
+        changeCount++
+        val requestCount = changeCount
+        pendingOpen = wanted
+        // The reply to this change brings the state, so an unanswered read need not be repeated.
+        mHandler.removeMessages(MSG_READ_TIMEOUT)
+        mHandler.sendEmptyMessageDelayed(MSG_CHANGE_TIMEOUT, REPLY_TIMEOUT_MS)
+        renderSwitch()
+        val spo2HNightAutoDetect =
+            AllSetSetting(EAllSetType.SPO2H_NIGHT_AUTO_DETECT, 22, 0, 8, 0, setting, wanted)
+        VPOperateManager.getInstance().settingSpo2hAutoDetect(
+            writeResponse,
+            { allSetData ->
+                val dataStr = "血氧自动检测-打开\n$allSetData"
+                Logger.t("lym").i(dataStr)
+                sendMsg(dataStr, MSG_DEVICE_REPLY)
+                onAutoDetectReply(requestCount, allSetData.isOpen)
+            },
+            spo2HNightAutoDetect,
+        )
+    }
+
+    /**
+     * Asks the device for its flag. Nothing is read without a connected device or while a change
+     * is under way. The views are not touched here, only when the reply or the timeout arrives.
+     */
+    private fun readAutoDetect(attempt: Int = 1) {
+        if (!deviceConnected || pendingOpen != null) {
+            return
+        }
+        val requestCount = changeCount
+        val timeout = Message.obtain()
+        timeout.what = MSG_READ_TIMEOUT
+        timeout.arg1 = attempt
+        mHandler.removeMessages(MSG_READ_TIMEOUT)
+        mHandler.sendMessageDelayed(timeout, REPLY_TIMEOUT_MS)
+        VPOperateManager.getInstance().readSpo2hAutoDetect(
+            writeResponse,
+            { allSetData ->
+                val dataStr = "血氧自动检测-读取\n$allSetData"
+                Logger.t("lym").i(dataStr)
+                sendMsg(dataStr, MSG_DEVICE_REPLY)
+                onAutoDetectReply(requestCount, allSetData.isOpen)
+            },
+        )
+    }
+
+    /**
+     * Takes over the flag the device reported, for reads and changes alike. The device has the
+     * last word, so a reply that differs from the requested flag moves the switch back.
+     */
+    private fun onAutoDetectReply(requestCount: Int, reported: Int) {
+        runOnUiThread {
+            // A lower count means the request was sent before the latest change, so its answer
+            // describes a state the user has already asked to leave.
+            if (isDestroyed || requestCount != changeCount) {
+                return@runOnUiThread
+            }
+            mHandler.removeMessages(MSG_CHANGE_TIMEOUT)
+            mHandler.removeMessages(MSG_READ_TIMEOUT)
+            val wanted = pendingOpen
+            pendingOpen = null
+            open = reported
+            openConfirmed = true
+            renderSwitch()
+            // Every value other than 1 counts as off, so the two flags are compared that way.
+            if (wanted != null && (wanted == 1) != (reported == 1)) {
+                makeText("设备未接受该设置")
+            }
+        }
+    }
+
+    /**
+     * Goes back to the last reported state. The device may have applied the change and only the
+     * reply got lost, so the state counts as unconfirmed and is read again.
+     */
+    private fun onChangeTimeout() {
+        pendingOpen = null
+        openConfirmed = false
+        renderSwitch()
+        makeText("设备未响应，请重试")
+        readAutoDetect()
+    }
+
+    /**
+     * Repeats an unanswered read until MAX_READ_ATTEMPTS is reached, then leaves the switch
+     * dimmed.
+     */
+    private fun onReadTimeout(attempt: Int) {
+        if (attempt < MAX_READ_ATTEMPTS) {
+            readAutoDetect(attempt + 1)
+        } else {
+            openConfirmed = false
+            renderSwitch()
+        }
+    }
 
     override fun onClick(v: View) {
         val id = v.id
@@ -246,6 +400,12 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The device may have been connected or changed while this screen was in the background.
+        readAutoDetect()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.device_blood_ui)
@@ -257,6 +417,8 @@
         tv_all_date_heart = findViewById<View>(R.id.tv_all_date_heart) as TextView
         tv_heart_chart_num = findViewById<View>(R.id.tv_heart_chart_num) as TextView
         sb_blood_switch = findViewById<View>(R.id.sb_blood_switch) as EaseSwitchButton
+        // Nothing has been reported yet, so the switch starts off and dimmed.
+        renderSwitch()
         setTitle("血氧")
         rightVisible(R.mipmap.health_date_record)
         val sdf = SimpleDateFormat("yyyy/MM/dd")
@@ -284,34 +446,13 @@
                 makeText("请连接设备")
                 return@setOnClickListener
             }
-            // If the switch shows on and open is 1, the switch is turned off. Any other
-            // combination turns it on. This change shows before the device confirms it.
-            if (sb_blood_switch!!.isSwitchOpen && open == 1) {
-                sb_blood_switch!!.closeSwitch()
-                open = 0
-            } else {
-                sb_blood_switch!!.openSwitch()
-                open = 1
-            }
-            var spo2HNightAutoDetect =
-                AllSetSetting(EAllSetType.SPO2H_NIGHT_AUTO_DETECT, 22, 0, 8, 0, setting, open)
-            VPOperateManager.getInstance().settingSpo2hAutoDetect(
-                writeResponse,
-                { allSetData ->
-                    val dataStr = "血氧自动检测-打开\n$allSetData"
-                    Logger.t("lym").i(dataStr)
-                    sendMsg(dataStr, 1)
-                    // The device's reported flag wins over the change made before the command, and
-                    // the switch is set again to match it.
-                    open = allSetData.isOpen
-                    if (open == 1) {
-                        sb_blood_switch!!.openSwitch()
-                    } else {
-                        sb_blood_switch!!.closeSwitch()
-                    }
-                },
-                spo2HNightAutoDetect,
-            )
+            // One change at a time, so that a reply always belongs to the change on display.
+            if (pendingOpen != null) {
+                makeText("正在设置，请稍候")
+                return@setOnClickListener
+            }
+            // With nothing pending the switch shows open, so open alone decides the direction.
+            changeAutoDetect(if (open == 1) 0 else 1)
         }
         // Starts loading the selectable dates, and the result arrives through the flow collected
         // below.
@@ -359,22 +500,7 @@
     override fun setControlBasis() {
         // With no device connected nothing is read, and the switch keeps whatever state it already
         // shows.
-        if (deviceConnected) {
-            VPOperateManager.getInstance().readSpo2hAutoDetect(
-                writeResponse,
-                { allSetData ->
-                    val dataStr = "血氧自动检测-读取\n$allSetData"
-                    Logger.t("lym").i(dataStr)
-                    sendMsg(dataStr, 1)
-                    open = allSetData.isOpen
-                    if (open == 1) {
-                        sb_blood_switch!!.openSwitch()
-                    } else {
-                        sb_blood_switch!!.closeSwitch()
-                    }
-                },
-            )
-        }
+        readAutoDetect()
     }
 
     override fun netWork() {
@@ -389,6 +515,13 @@
         makeText("数据同步失败")
     }
 
+    override fun onDestroy() {
+        // A timeout must not show a toast or start another read for a closed screen.
+        mHandler.removeMessages(MSG_CHANGE_TIMEOUT)
+        mHandler.removeMessages(MSG_READ_TIMEOUT)
+        super.onDestroy()
+    }
+
     override fun onLoadOver() {
     }
 
